The news tests check the return trip only in one direction each. Coming back from an article is tried only for the second row. Closing the detail screen is tried only after paging away from the start article. A mistake that always picked the same row, or that reported something other than the page shown, could slip through. Both paths should be covered.

The first test opens the second row and calls onActivityReenter with argument_position 1. It fires a pre-draw and checks that transitionView is that same row. Position 1 is the only value ever passed. If the re-enter handling ignored the extra, or fell back to a fixed row, this check would still pass as long as the fallback happened to be row 1. Calling it a second time with position 0 and expecting the first child, list.getChildAt(0), tells the two cases apart. I put this right after the existing assertSame. The list is still laid out at 1080 by 1920 with two children at that point, so getChildAt(0) returns a real row. It also has to come before the empty list is pushed into the view model, since that hides the list. Today, re-entering at 1 gives the commission row. After the new lines, re-entering at 0 must give the yearly-high row, which is a different object.

The second test covers finishAfterTransition only after setCurrentItem(0). It shows that the result follows a page change. It does not show that an untouched pager reports the start index. A plain "always 0" bug would pass it, because 0 is exactly the value checked there. The detail test could be stretched with more steps, but it already mutates articles.get(0).status to point at another site. Mixing a third scenario into it would make a failure harder to read. A separate test method is clearer. It fetches the active news the same way through TestApp.await and starts on articles.get(1), leaving every status as the backend gave it. Then it finishes straight away.

In that new test the pager should open on item 1. That page should load base + "pages/news/2" with the user's bearer, as the existing test already shows for record 2 when its status is not a full URL. Finishing should then put 1 in argument_position. Under the present tests, 1 is never the expected result of finishing. With the new test, a result of 0 or -1 after an unchanged pager fails. I re-check the URL and header on the start page as well. That makes the test stand on its own: if the start page did not load, a position check alone could pass for the wrong reason.

There is one edge to watch. A second onActivityReenter may rely on a fresh pre-draw listener, because the first one probably removes itself once it has run. Calling dispatchOnPreDraw again after the second re-enter mirrors the existing pattern, so the new listener gets its turn. No imports are needed. Record, List, ArrayList, WebView, shadowOf and the assertions are all already in use. Nothing in the production code changes, and no existing check is loosened.

@@ -90,6 +90,11 @@
         // transitionView.
         list.getViewTreeObserver().dispatchOnPreDraw();
         assertSame(row, news.transitionView);
+        // back from the first article instead: the re-enter handling follows the position it is
+        // given, so the row at position 0 becomes the transition view
+        news.onActivityReenter(0, new Intent().putExtra("argument_position", 0));
+        list.getViewTreeObserver().dispatchOnPreDraw();
+        assertSame(list.getChildAt(0), news.transitionView);
 
         // no news: the empty text instead of the list
         news.newsViewModel.transactionsLiveData.setValue(new ArrayList<>());
@@ -131,4 +136,21 @@
         // Finishing reports the current page, 0, as the result, so the list can scroll back to it.
         assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("argument_position", -1));
     }
+
+    @Test
+    public void closingAnArticleWithoutPagingReportsTheStartPosition() {
+        List<Record> articles = (List<Record>) TestApp.await(cb -> AppStore.INSTANCE.api.getNewsActive(cb));
+        Intent intent = new Intent().putExtra("argument_news_start", articles.get(1))
+                .putParcelableArrayListExtra("argument_news_articles", new ArrayList<>(articles));
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        assertEquals(1, detail.viewPager.getCurrentItem());
+        // The start page is the backend page for record 2, so it loads under base with the bearer.
+        WebView page = ((NewsArticleFragment) detail.pagerAdapter.pageFragments.get(1)).binding.webView;
+        assertEquals(base + "pages/news/2", shadowOf(page).getLastLoadedUrl());
+        assertEquals("Bearer " + AppStore.INSTANCE.getUser().getToken(),
+                shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization"));
+        detail.finishAfterTransition();
+        // Without any paging the result is the start record's index, 1, not a fixed default.
+        assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("argument_position", -1));
+    }
 }
